Every time a continue-watch tile is bound during scrolling, it repeats set-up that is the same for every item: it hides the category, shows and reloads the play icon, and attaches new tap handlers. This work runs on the UI thread while the list moves. Binding should do only what depends on the item, and tiles should look and respond to taps exactly as today.

ContinueWatchViewHolder.bind mixes two kinds of work. The thumbnail, the progress values and the two texts depend on the item. Hiding tvCategory, showing imgTrailer and setting R.drawable.ic_play on it do not, yet they run on every bind. The setImageResource call matters most, because ImageView resolves the drawable on the UI thread, and that is time taken from a scroll frame. bind also creates two click listeners each time, only because each lambda captures the current item.

The init block already sets progressBar to VISIBLE once per holder, so it is the natural home for the rest of the fixed state. I move the category visibility, the icon visibility and the icon resource there. The listeners can go there too, provided they stop capturing the item. I therefore keep the latest item in a private boundItem property, which bind assigns, and the handler reads it at tap time. The play icon and the tile call onContinueWatchClicked with the same argument, so one View.OnClickListener serves both views. The property has to be declared above init, because the lambda created there refers to it.

I also considered finding the item from the adapter position inside the handler. That position can be NO_POSITION while a layout update is pending, so a tap at that moment would need an extra rule or would be lost. Today's listeners always hold the last bound item, and boundItem keeps that behaviour. Skipping setImageResource behind a flag would save the icon work, but it would leave the listener allocations in place and add state that init makes unnecessary.

Suppose one holder is bound to item A and later recycled for item B. Under the present lines, those two binds make two setImageResource calls and create four listeners, and a tap afterwards sends B. Under the new lines, the holder makes one setImageResource call and one listener when it is constructed. The second bind sets boundItem to B, so a tap still sends B. If the holder is bound to null, the present handlers pass null to onContinueWatchClicked. The new handler does the same, because bind assigns null over the earlier item rather than leaving it in place. The assignment must therefore be unconditional.

Moving the visibility calls is safe only if nothing else changes those views on a live holder. The binding is private to the holder and bind no longer touches these properties, so this probably holds. The fragment supplies itself as the listener and refreshes rows through setItems, and neither call changes. A test should bind one holder to two different items in turn and check that taps on both the icon and the tile deliver the second one. It should then bind null and check that null is delivered. It should also check after a rebind that the category is still hidden and the play icon still visible.

@@ -173,9 +173,26 @@
 
     inner class ContinueWatchViewHolder(private val binding: LayoutNonCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the latest bind, which may be null; the click listener reads it at tap time.
+         */
+        private var boundItem: ContinueWatchItem? = null
+
         init {
-            // Continue-watch tiles always show the progress bar.
+            // These are the same for every continue-watch tile, so they are set once per holder:
+            // the progress bar shows, category is hidden, and the trailer image is a play icon.
             binding.progressBar.visibility = View.VISIBLE
+            binding.tvCategory.visibility = View.GONE
+            binding.imgTrailer.visibility = View.VISIBLE
+            binding.imgTrailer.setImageResource(R.drawable.ic_play)
+
+            // Tapping the play icon or anywhere on the tile sends the same item, which may be
+            // null, to onContinueWatchClicked.
+            val clickListener = View.OnClickListener {
+                continueWatchListener.onContinueWatchClicked(boundItem)
+            }
+            binding.imgTrailer.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
 
         fun bind(item: ContinueWatchItem?) {
@@ -189,23 +206,10 @@
             // to 0, which leaves the bar empty.
             binding.progressBar.max = item?.duration ?: 0
             binding.progressBar.progress = item?.skippedAt ?: 0
-            // The shared layout's fields are reused here: category is hidden, the date line holds
-            // localizedTitle, and the trailer image becomes a play icon.
-            binding.tvCategory.visibility = View.GONE
+            // The shared layout's date line is reused here to hold localizedTitle.
             binding.tvDate.text = item?.localizedTitle
             binding.tvProgramTitle.text = item?.localizedProgramTitle
-            binding.imgTrailer.visibility = View.VISIBLE
-            binding.imgTrailer.setImageResource(R.drawable.ic_play)
-
-            // Tapping the play icon or anywhere on the tile sends the same item, which may be
-            // null, to onContinueWatchClicked.
-            binding.imgTrailer.setOnClickListener {
-                continueWatchListener.onContinueWatchClicked(item)
-            }
-
-            itemView.setOnClickListener {
-                continueWatchListener.onContinueWatchClicked(item)
-            }
+            boundItem = item
         }
     }
 }
